Old logs are only cleaned up when the app starts, and only by age. The sidebar app usually runs for days or weeks without a restart, so files past the 90-day window stay on the device until the next launch. Nothing limits how much space the log directory takes either: a few busy days with verbose terminal or cash-register traffic can fill external storage. Retention should also be enforced while the app keeps running. The log directory should also stay under a fixed total size by dropping the oldest days first. The file currently being written must never be deleted.

Today `purgeOldLogs` does one thing. Under `lock` it lists the `sf_log_*.log` files in the external files directory and parses the date out of each name with `parseLogFileDate`. It deletes a file when that date is strictly before `LocalDate.now().minusDays(LOG_RETENTION_DAYS)`. The application calls it once at startup. Nothing in `log` ever triggers it. So retention is only as fresh as the last process start, and a long-running process keeps every file it has written.

The second gap is size. `log` appends every entry to the day's file, followed by a newline and a long line of asterisks. Callers pass whole responses, receipts and payloads as messages, so a single day's file can get large. The purge never looks at `length()`. Ninety days of such files is the only bound, and that can be far more than the device can spare.

I want one purge routine that both entry points share, and that does two passes. The first is the existing age pass, unchanged in its rule: dated strictly before the cutoff means delete. The second is a size pass over whatever dated files survive. If their combined length exceeds a byte budget, the oldest days go first until the total fits. Today's file is exempt even if it alone is over budget, because `log` is about to append to it. Files dated after today are exempt too; those can only appear after the clock has been set back. A 100 MB budget seems a sane ceiling for a POS sidebar: large enough for weeks of normal traffic, small enough not to crowd the device.

To make retention hold without restarts, `log` should run the purge on the first write of each calendar day. The lock is already held there, and `today` is already computed inside it to build the filename. So the natural hook is to compare `today` against a static `lastPurgeDay` and purge when they differ. That field is only read and written under `lock`, so it needs no volatile or atomic handling. `purgeOldLogs` sets it as well, which means the startup purge counts for its day and the first write afterwards does not repeat the work. I set `lastPurgeDay` at the very start of the routine, before the directory checks. If external storage is missing, we do not retry the purge on every single log call that day; the next day tries again.

The purge must not take the lock a second time from inside `log`. Java monitors are reentrant, so that would work, but it is cleaner to split the body out. That gives a private helper that assumes the lock is held and takes `today` as a parameter. `purgeOldLogs` keeps its exact signature and becomes a thin synchronized wrapper around it. Passing `today` in also keeps the cutoff and the "never delete today" rule consistent with the filename `log` is about to write, instead of calling `LocalDate.now()` again a few microseconds later across midnight.

I considered alternatives the code itself suggests. One is capping each day's file and rolling over to numbered parts. That changes the naming scheme that `parseLogFileDate` and anything reading these files depend on, and the header comment explicitly warns that the purge relies on names built exactly as `log` builds them. Another is sorting by `lastModified()`, but the existing design deliberately keys everything on the date in the name, so I keep that. The size pass orders by the parsed date as well.

Undatable names, meaning ones that match prefix and suffix but not `yyyy-MM-dd`, stay kept, as today. They are also left out of the budget total. Counting them would mean the budget could force deletion of dated files to make room for files the purge will never touch. Failed deletes matter too. In the age pass, if `delete()` returns false, the file goes into the list for the size pass, so its bytes are counted and it gets a second attempt if over budget. In the size pass, the total is only reduced when `delete()` actually succeeds. That way a stubborn file doesn't make the loop think it is under budget when it isn't.

For ordering, I sort the surviving list with `Comparator.comparing` on the parsed date. Every file in that list parsed successfully, so there is no null to worry about. After sorting, the first file that is not before `today` ends the loop, since everything after it is today or later. Re-parsing the name in the comparator and the loop is cheap for at most a few hundred files. That is simpler than carrying date/file pairs around. `List.sort` and `Comparator.comparing` need API 24, and the file already relies on `java.time`, so this raises no new platform floor. I need imports for `ArrayList`, `Comparator` and `List`.

Two examples. Suppose the process starts on day D, writes daily, and is never restarted. Today, the file for D survives forever. With the change, the first write on D+91 sees `lastPurgeDay` is D+90 and purges with cutoff D+1. D is before D+1, so `sf_log_` plus D's date is deleted. The D+1 file is kept until the next day's purge.

Second, suppose three files are dated today-10, today-5 and today, at 60 MB each, all within 90 days. Today nothing is deleted, and 180 MB sits on disk. With the change the total is 180 MB, over the 100 MB budget. The today-10 file goes first, leaving 120 MB. The today-5 file goes next, leaving 60 MB, and the loop stops. If today's file alone were 150 MB, the two older ones would be deleted and the loop would stop at today's file with 150 MB remaining. That is the documented exception.

The purge on the first write of the day adds a directory listing and some deletes inside `log`, holding the lock. Other threads logging at that moment wait a little longer once per day. I note that in `log`'s Javadoc. The class header and the `purgeOldLogs` Javadoc both describe only age-based deletion at an explicit call, so both need rewording to mention the budget and the daily trigger. The helper also calls `getApplicationContext()` on whatever context `log` received. The program already passes activities, services and the application object itself, and all of those return the application, so this is fine.

Nothing callers see changes: `log` and `purgeOldLogs` keep their signatures, and `log` still swallows any IOException. Entry format and file names are untouched, and files within 90 days and within budget are kept exactly as before. The only observable difference is that more files can now disappear, either by size or on a day change in a running process.

A test should pin several things. Age-based deletion still keeps a file dated exactly 90 days ago and deletes one dated 91 days ago. When dated files exceed the budget, the oldest are removed first and today's file survives even when it alone exceeds the budget. An undatable `sf_log_garbage.log` is neither deleted nor counted. Large test files can be made cheaply with `RandomAccessFile.setLength` rather than writing real content. A second test can call `purgeOldLogs`, then `log`, and check that the same-day write did not run a second purge. That is observable by creating an expired file between the two calls and seeing that it survives until the day changes.

@@ -1,10 +1,13 @@
 /*
  * Writes timestamped, tab-separated log entries to one append-only file per calendar day in the
  * app's external files directory, and deletes daily files whose date has passed the retention
- * window. log and purgeOldLogs hold the same static lock, so appends from different threads don't
- * interleave and a purge never runs during a write. The purge reads each file's date from its
- * name, not its modification time, so it relies on names built exactly as log builds them. Debug
- * builds also mirror every entry to Logcat.
+ * window, then the oldest remaining days while the dated files together exceed a size budget.
+ * The purge runs when purgeOldLogs is called and again on the first write of each calendar day,
+ * so a process that stays up for weeks keeps within both limits. log and purgeOldLogs hold the
+ * same static lock, so appends from different threads don't interleave and a purge never runs
+ * during a write. The purge reads each file's date from its name, not its modification time, so
+ * it relies on names built exactly as log builds them. Debug builds also mirror every entry to
+ * Logcat.
  */
 package com.lanvozo.sfsidebarapplication.misc;
 
@@ -19,11 +22,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SFLogger {
     private static final String LOG_FILE_PREFIX = "sf_log_";
     private static final String LOG_FILE_SUFFIX = ".log";
     private static final int LOG_RETENTION_DAYS = 90;
+    /**
+     * Upper bound on the combined size of dated log files. When exceeded, the oldest days are
+     * deleted first; today's file is never deleted, so it alone can keep the total above this.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 100L * 1024 * 1024;
     /**
      * Must match between log, which writes names with this pattern, and parseLogFileDate, which
      * parses them back.
@@ -31,39 +42,83 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ISO_DATE_TIME;
     private static final Object lock = new Object();
+    /** Day the last purge ran for; guarded by lock. Null until the first purge of the process. */
+    private static LocalDate lastPurgeDay = null;
     /** Logcat tag: use when filtering the device debug console (e.g. adb logcat -s SFLogger). */
     private static final String LOGCAT_TAG = "SFLogger";
 
     /**
      * Deletes sf_log_*.log under app external files that are older than {@value #LOG_RETENTION_DAYS} days
-     * (compared by day from the filename date).
+     * (compared by day from the filename date), then deletes the oldest remaining days until the
+     * dated files together fit in {@value #MAX_TOTAL_LOG_BYTES} bytes. Today's file is never deleted.
      */
     public static void purgeOldLogs(Context myContext) {
         synchronized (lock) {
-            // The application context is used, so any Context works here; a null directory
-            // (external storage unavailable) or a non-directory ends the purge with nothing
-            // deleted.
-            File dir = myContext.getApplicationContext().getExternalFilesDir(null);
-            if (dir == null || !dir.isDirectory()) {
-                return;
+            purgeLocked(myContext, LocalDate.now());
+        }
+    }
+
+    /** Caller must hold lock. today is the day both the cutoff and the budget are judged against. */
+    private static void purgeLocked(Context myContext, LocalDate today) {
+        // Recorded first, so missing storage doesn't make every write of the day retry the purge.
+        lastPurgeDay = today;
+        // The application context is used, so any Context works here; a null directory
+        // (external storage unavailable) or a non-directory ends the purge with nothing
+        // deleted.
+        File dir = myContext.getApplicationContext().getExternalFilesDir(null);
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        // Only dates strictly before the cutoff are deleted: a file dated 91 days ago goes,
+        // while one dated exactly 90 days ago equals the cutoff and is kept.
+        LocalDate cutoff = today.minusDays(LOG_RETENTION_DAYS);
+        // listFiles returns null on an I/O error, which the check below handles.
+        File[] files = dir.listFiles((d, name) ->
+                name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        List<File> datedFiles = new ArrayList<>();
+        for (File f : files) {
+            // A name that matches prefix and suffix but holds no parsable date gives null; the
+            // file is kept and does not count toward the size budget.
+            LocalDate logDay = parseLogFileDate(f.getName());
+            if (logDay == null) {
+                continue;
             }
-            // Only dates strictly before the cutoff are deleted: a file dated 91 days ago goes,
-            // while one dated exactly 90 days ago equals the cutoff and is kept.
-            LocalDate cutoff = LocalDate.now().minusDays(LOG_RETENTION_DAYS);
-            // listFiles returns null on an I/O error, which the check below handles.
-            File[] files = dir.listFiles((d, name) ->
-                    name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
-            if (files == null) {
-                return;
+            if (logDay.isBefore(cutoff) && f.delete()) {
+                continue;
             }
-            for (File f : files) {
-                // A name that matches prefix and suffix but holds no parsable date gives null, and
-                // the file is kept.
-                LocalDate logDay = parseLogFileDate(f.getName());
-                if (logDay != null && logDay.isBefore(cutoff)) {
-                    //noinspection ResultOfMethodCallIgnored
-                    f.delete();
-                }
+            // Survivors, including expired files that failed to delete, count toward the budget.
+            datedFiles.add(f);
+        }
+        trimToBudget(datedFiles, today);
+    }
+
+    /**
+     * Deletes the oldest of datedFiles, all of which have parsable names, until their combined
+     * length is within MAX_TOTAL_LOG_BYTES. Files dated today or later are never deleted.
+     */
+    private static void trimToBudget(List<File> datedFiles, LocalDate today) {
+        long total = 0;
+        for (File f : datedFiles) {
+            total += f.length();
+        }
+        if (total <= MAX_TOTAL_LOG_BYTES) {
+            return;
+        }
+        datedFiles.sort(Comparator.comparing((File f) -> parseLogFileDate(f.getName())));
+        for (File f : datedFiles) {
+            if (total <= MAX_TOTAL_LOG_BYTES) {
+                break;
+            }
+            // Sorted by date, so everything from here on is today's file or later.
+            if (!parseLogFileDate(f.getName()).isBefore(today)) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
             }
         }
     }
@@ -89,7 +144,9 @@
     /**
      * type and message are written as given, so a tab or newline inside them shifts the columns or
      * lines of the file. The timestamp is taken before the lock, so under contention entries can
-     * land slightly out of timestamp order.
+     * land slightly out of timestamp order. The first call on each calendar day (unless
+     * purgeOldLogs already ran that day) also runs the purge while holding the lock, so that one
+     * call takes longer.
      */
     public static void log(Context myContext, String type, String message) {
         // 1. Construct the log entry
@@ -107,6 +164,11 @@
             // the caller.
             try {
                 LocalDate today = LocalDate.now();
+                // The first write of each calendar day also purges, so retention and the size
+                // budget hold even when the process runs for weeks without a restart.
+                if (!today.equals(lastPurgeDay)) {
+                    purgeLocked(myContext, today);
+                }
                 // The name is chosen from today's date on every write, so the first entry after
                 // midnight starts a new file.
                 String filename = LOG_FILE_PREFIX + today.format(dateFormatter) + LOG_FILE_SUFFIX;
